The charge history tests only ever delete the top row of the list through its row menu. They never open the screen on an empty database, never delete the bottom row, and never empty the list through the screen. They also never show two closed sessions side by side, each with its own values.

Removing the wrong row, mixing up the order after a deletion, or putting plug-out values in the wrong row would all go unnoticed today. The tests should cover those cases, and the menu steps for deleting a row should be shared so each test can use them.

The first test stores two open sessions and closes the second with AddPluggedOutData. It then opens the chargehistory screen and checks the dates and the four level and time fields of the top row. Next it deletes that top row by clicking R.id.textViewOptions, taking the latest popup from ShadowPopupMenu, running R.id.menu2 and idling the main looper. The second test works on DatabaseHelper alone: ordering, plug-out updates, single and bulk deletes, and ID continuation. Together these leave real holes in what the history screen is checked for.

The deletion path is only used on child 0. If the adapter or the database call behind the delete entry took the wrong position or ID, or if the list failed to shift after a lower row went away, deleting the top row would not catch it. Deleting child 0 of a two-row list that is ordered newest first removes ID 2, which is also the last ID used. A delete that always removed the newest row, or always the first row in the list, would pass. So I want a case that deletes the bottom row, child 1, and checks that the database still holds "2:second,-,0,". Then it deletes the remaining row and checks that both the list and the database are empty.

An empty history is never exercised either. Opening the screen with no rows is what a new install sees, and it should show an empty list. With the dates helper that reads as "" because getChildCount is 0. The same case can then add a session and open a new screen to show that a later session appears. For example, storing "only" and reopening should give dates equal to "only".

The third gap concerns values per row. Only the top row's fields are ever read, and only one session is ever closed. If the adapter bound, say, the first cursor row's plug-out values to every row, the current test would still pass. Closing both sessions with different values, ID 1 with level 60, a 30 and "0h30min", and ID 2 with level 90, a 70 and "1h0min", shows the difference. The screen should read "90", "70.0" and "1h0min" in row 0 and "60", "30.0" and "0h30min" in row 1. I also check the plug-in levels, "20" and "10". The "70.0" and "30.0" forms follow the existing "45.0" for 45, which the first test already pins down.

To keep these tests readable I move the menu steps into a deleteRow helper that takes the screen and a child index. The click, popup lookup, menu2 action and looper idle stay exactly as they are now. The comment about menu2 and idling moves with them, so it stays true. The first test then calls deleteRow(h, 0) in place of those four lines. It checks the same things in the same order, so nothing is loosened. I also add a small text helper that casts a row's child view to TextView and returns its text. The new value checks then fit on one line each. I leave the first test's existing field assertions alone rather than rewriting them, to keep the change focused.

I considered testing a delete-all action through the screen. But nothing here shows such a menu entry, only menu2 on each row, so I would have to guess at an ID. Deleting each row through the row menu reaches the same end state using only what the test already relies on. I also thought of extending rows to read more columns. The header comment names columns 0, 1, 2, 4 and 7, and I would only be guessing at what the others hold. Adding columns would also change every existing expected string.

On edge cases, getChildAt(1) assumes both rows are laid out. Robolectric's setup() lays out the activity, and the first test already relies on two children, since dates(h) gives "second first". After deleteRow(h, 1) the list has one child, and deleting index 0 again uses the same path the first test uses. When the list is empty, dates returns "". The rows helper closes its cursor and returns "" for an empty cursor, as its comment already says. The bottom-row test builds a new screen at the end where that shows the deletion was stored, not just drawn, matching the first test's style.

For the bottom-row case the expected results work out like this. After the first deletion the screen shows "second" and getListContents gives "2:second,-,0,", since the level is 0 and the empty time text is trimmed away. After the second deletion getList gives "" and a new screen shows "". Under the present lines none of this is checked. Under the new lines a delete that hit the wrong row would leave "first" and fail the first of those checks.

The header comment describes the helpers, so it needs a sentence about deleteRow and text. Otherwise it would leave out half of what the helpers at the top do. No production code changes, and no names outside this test are touched. The only additions are two private static helpers and three new test methods. The imports already cover PopupMenu, ShadowPopupMenu, Looper, shadowOf and TextView, so no new import is needed.

In summary, the tests should pin down that the row menu deletes the row it belongs to at either position, that an empty history shows an empty list, and that each closed session's plug-in level, plug-out level, time value and time text appear in its own row.

@@ -2,7 +2,8 @@
  * Tests for DatabaseHelper and the charge history screen. Sessions are added open, closed by ID
  * with AddPluggedOutData, listed newest first, and deleted one at a time or all at once. rows
  * turns a cursor into "id:plug-in date,plug-out date,plug-out level,time text" entries from
- * columns 0, 1, 2, 4 and 7, and dates reads the date shown in each list row.
+ * columns 0, 1, 2, 4 and 7, and dates reads the date shown in each list row. deleteRow deletes one
+ * list row through its options menu, and text reads one field of a list row.
  */
 package com.aldalin.superbattery.chargemonitor;
 
@@ -45,6 +46,18 @@
         return s.toString().trim();
     }
 
+    private static void deleteRow(chargehistory h, int i) {
+        h.recyclerView.getChildAt(i).findViewById(R.id.textViewOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // menu2 is the row menu's delete entry; idling lets the list refresh before it is read.
+        menu.getMenu().performIdentifierAction(R.id.menu2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CharSequence text(chargehistory h, int i, int id) {
+        return ((TextView) h.recyclerView.getChildAt(i).findViewById(id)).getText();
+    }
+
     /** A deleted history row stays deleted after the screen reopens. */
     @Test
     public void historyListsSessionsAndRowMenuDeletesOne() {
@@ -60,17 +73,40 @@
         assertEquals("45.0", ((TextView) h.recyclerView.getChildAt(0).findViewById(R.id.chargingTime)).getText());
         assertEquals("0h40min", ((TextView) h.recyclerView.getChildAt(0).findViewById(R.id.MoyCharging100)).getText());
 
-        h.recyclerView.getChildAt(0).findViewById(R.id.textViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // menu2 is the row menu's delete entry; idling lets the list refresh before it is read.
-        menu.getMenu().performIdentifierAction(R.id.menu2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(h, 0);
         assertEquals("first", dates(h));
         // Row 1 is still open: plug-out date "-", level 0 and empty time text, which trim drops.
         assertEquals("1:first,-,0,", rows(db.getListContents()));
         // A new screen reads from the database, which shows the deletion was stored and not only
         // removed from the list.
         assertEquals("first", dates(Robolectric.buildActivity(chargehistory.class).setup().get()));
+    }
+
+    /** An empty database gives an empty list, and a session added later shows on reopening. */
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        chargehistory h = Robolectric.buildActivity(chargehistory.class).setup().get();
+        assertEquals("", dates(h));
+        assertEquals("", rows(db.getListContents()));
+        db.addData("only", "-", 50, 0, 0, 0, "");
+        assertEquals("only", dates(Robolectric.buildActivity(chargehistory.class).setup().get()));
+    }
+
+    /** Deleting the bottom row and then the top row empties both the list and the database. */
+    @Test
+    public void rowMenuDeletesEveryRow() {
+        db.addData("first", "-", 20, 0, 0, 0, "");
+        db.addData("second", "-", 35, 0, 0, 0, "");
+        chargehistory h = Robolectric.buildActivity(chargehistory.class).setup().get();
+        assertEquals("second first", dates(h));
+        // The bottom row is the oldest session, ID 1, so only "second" may remain.
+        deleteRow(h, 1);
+        assertEquals("second", dates(h));
+        assertEquals("2:second,-,0,", rows(db.getListContents()));
+        deleteRow(h, 0);
+        assertEquals("", dates(h));
+        assertEquals("", rows(db.getList()));
+        assertEquals("", dates(Robolectric.buildActivity(chargehistory.class).setup().get()));
     }
 
     @Test
@@ -90,4 +126,23 @@
         db.addData("d", "-", 40, 0, 0, 0, "");
         assertEquals("4:d,-,0,", rows(db.getList()));
     }
+
+    /** Each closed session shows its own levels, time and time text in its own row. */
+    @Test
+    public void historyShowsEachClosedSessionInItsRow() {
+        db.addData("a", "-", 10, 0, 0, 0, "");
+        db.addData("b", "-", 20, 0, 0, 0, "");
+        db.AddPluggedOutData(1, "a-out", 60, 30, 1111, "0h30min");
+        db.AddPluggedOutData(2, "b-out", 90, 70, 1111, "1h0min");
+        chargehistory h = Robolectric.buildActivity(chargehistory.class).setup().get();
+        assertEquals("b a", dates(h));
+        assertEquals("20", text(h, 0, R.id.plugedinLevel));
+        assertEquals("90", text(h, 0, R.id.plugedoutLevel));
+        assertEquals("70.0", text(h, 0, R.id.chargingTime));
+        assertEquals("1h0min", text(h, 0, R.id.MoyCharging100));
+        assertEquals("10", text(h, 1, R.id.plugedinLevel));
+        assertEquals("60", text(h, 1, R.id.plugedoutLevel));
+        assertEquals("30.0", text(h, 1, R.id.chargingTime));
+        assertEquals("0h30min", text(h, 1, R.id.MoyCharging100));
+    }
 }
